A post's image grid depends only on the first entry of its image list. If that entry is blank, the whole grid disappears even when real pictures follow. A blank entry further along gets a slot in the grid, a page in the preview and a share record with no image. Blank entries should be ignored wherever they occur: show the grid when any picture remains, and have the preview, tapped index and share records cover only the pictures shown. The row binding is also one very long method, which hides such rules, so please divide it by parts of the row. Everything else should behave as now.

The grid condition reads two things: that circle_imgs has at least one entry, and that the entry at index 0 is not the empty string. Nothing looks at the other entries. So the first entry decides for the whole list, which is wrong in both directions: a blank first entry suppresses good pictures behind it, and a good first entry lets blanks behind it through.

The second half of the problem is that the raw list is used again after that condition. The inner ImgMaterialAdapter is built over item.circle_imgs, the click handler loops over item.circle_imgs to make share records, and the intent carries item.circle_imgs under the "list" key. A blank entry that passes the check therefore reaches three consumers. Correcting only the visibility condition would make this worse, because lists starting with a blank would then show the blank as their first slot.

Take a list of an empty string, a.jpg and b.jpg. Today get(0).equals("") is true, the condition fails, and recycler_img is set gone although two pictures exist. With blanks removed first, the working list is a.jpg and b.jpg, it is not empty, and the grid appears with two items. Tapping a.jpg sends position 0 and a two-element list.

Now take a.jpg, an empty string and b.jpg. Today the check passes, the inner adapter holds three items, and tapping b.jpg sends position 2 with a three-element list. For a post whose uv_id is not zero, three share records are built and the middle one has an empty image path. Afterwards there are two items, b.jpg is at position 1, the preview list has two elements, and there are two share records, one for each picture.

The essential point is that the index and the lists must agree. The position handed to the click handler counts items in the inner adapter, so filtering only the adapter's data while still sending circle_imgs would open the wrong picture: position 1 would land on the blank. I therefore want one filtered list, computed once per bind, and the same object used for the grid, the share records and the intent. The listener captures it as a final local.

I filter into a new ArrayList and leave circle_imgs alone. Removing entries in place would be shorter, but the bean belongs to whoever supplied the data, and other code probably reads it, for instance when handling the share and repost buttons. A binding step should not rewrite its input as a side effect of scrolling. The copy is small and is made in a method that already creates a fresh adapter for each bind.

For what counts as blank I use TextUtils.isEmpty, which the video section already uses for its URL. It covers the empty string that the present check looks for, and also a null entry. A null in first place makes the present equals call throw, so skipping it comes naturally with the filter. I do not trim: a string of spaces is not treated as blank today, and I see no reason here to widen the meaning. A post whose list itself is null still fails, as it does at the size() call now; that is a separate question about the data and I leave it alone.

The other need is structural. convert registers the two child clicks and then runs on through avatar, nickname, text, time, video and images, ending in a nested click listener that builds records and an intent. The rule about blank entries is easy to miss in there. I split it into private steps for the author, the text with its time, the video and the images, called in the same order as the code runs today. Most statements stay where they are, because a method boundary between two sections does not change their indentation.

The steps are private on purpose. LessonMaterialAdapter extends this adapter, overrides convert and calls super.convert with the same two arguments, so that signature has to stay and one super call has to keep binding the full row. Protected steps would open new points of extension that nobody asks for, and could clash with a method the subclass happens to declare. The constructor also stays, since CircleMaterialActivity creates the adapter with a layout id and a list.

The imgMaterialAdapter field goes away along with this. Its own comment says that it only points at the adapter from the most recent bind that had images, so it describes no particular row. The image step needs the reference just long enough to attach it to the RecyclerView and set the listener, and a local variable says that more honestly. Because the field is private, no subclass can depend on it.

Inside the listener I take out two pieces: filling one share record, and launching the preview. What stays is the decision itself, namely whether the post is tied to a vehicle and which title, description and link its records share. Those texts are not part of the problem, so I leave them exactly where they stand. Passing them into the record step costs a few parameters, but it keeps them computed once per tap rather than once per picture.

I considered reusing the inner adapter across binds and only swapping its data, which would avoid an allocation. It would also mean keeping the listener in step with the row's current item, and it depends on how ImgMaterialAdapter holds its data. That is a different improvement with its own risks, so each bind keeps creating a fresh adapter, and the existing comment about that remains correct.

The contract with PreviewMaterialActivity keeps its shape: the same three keys, a string list, an int, and a serializable list that is null when there is no vehicle. Only the contents differ, and only for posts that contain blanks. For a list without blanks the filtered copy has the same entries in the same order, so the positions, the preview list and the record count are what they are now. The serializable cast still holds because the records are collected in an ArrayList. Some comments have to follow: the header's description of the images, the remark that the time is set below the nickname, and the one about the first entry deciding visibility.

A test should pin down the grid's visibility and item count for a blank first entry, a blank middle entry, a list of only blanks and an empty list; the last two must keep the grid gone. It should also tap the last picture of the list with a blank in the middle and check that the position extra indexes that same picture in the "list" extra, that a vehicle post yields as many records as pictures with matching image paths, and that a post with uv_id 0 still sends a null listBean. Finally, it should assert that circle_imgs on the bean is unchanged after binding, since that is the easiest property to break later.

@@ -1,7 +1,8 @@
 /*
  * Binds a feed of material posts: avatar, nickname, text, time, an optional video player and an
- * optional grid of images. Each row builds its own ImgMaterialAdapter over the post's image list.
- * Tapping an image opens PreviewMaterialActivity with all the post's images, the tapped index and,
+ * optional grid of images. Each row builds its own ImgMaterialAdapter over those of the post's
+ * images that have a URL; blank entries are left out everywhere.
+ * Tapping an image opens PreviewMaterialActivity with the images of the grid, the tapped index and,
  * for posts tied to a vehicle, one share record per image. Share and repost buttons are registered
  * as child clicks, so the hosting screen handles them through the adapter's child-click listener.
  */
@@ -40,12 +41,6 @@
  */
 public class CircleMaterialAdapter extends BaseQuickAdapter<CircleMaterialBean.Data.circle, BaseViewHolder> {
 
-    /**
-     * Points at the image adapter created by the most recent bind that had images; each such bind
-     * replaces it.
-     */
-    private ImgMaterialAdapter imgMaterialAdapter;
-
     public CircleMaterialAdapter(int layoutResId, @Nullable List<CircleMaterialBean.Data.circle> data) {
         super(layoutResId, data);
     }
@@ -58,6 +53,17 @@
         helper.addOnClickListener(R.id.re_share);
         helper.addOnClickListener(R.id.re_hair_ring);
 
+        bindAuthor(helper, item);
+        bindText(helper, item);
+        bindVideo(helper, item);
+        bindImages(helper, item);
+    }
+
+    /**
+     * Avatar and nickname.
+     */
+    private void bindAuthor(BaseViewHolder helper, CircleMaterialBean.Data.circle item) {
+
         // A null or empty avatar URL falls back to the bundled red head icon. Both branches set
         // the image, so a recycled row does not keep another post's avatar.
         if (item.getHead_img_url() != null && !item.getHead_img_url().equals("")) {
@@ -72,13 +78,20 @@
         }
 
         // Both branches set text, so a recycled row is cleared when the nickname is missing; the
-        // time below follows the same rule.
+        // time in bindText follows the same rule.
         if (item.getNick_name() != null && !item.getNick_name().equals("")) {
             helper.setText(R.id.nick_name, item.getNick_name());
         } else {
             helper.setText(R.id.nick_name, "");
         }
 
+    }
+
+    /**
+     * Text of the post and its time.
+     */
+    private void bindText(BaseViewHolder helper, CircleMaterialBean.Data.circle item) {
+
         // Empty content hides the text view entirely rather than leaving a blank line.
         if (item.getContent() != null && !item.getContent().equals("")) {
 
@@ -97,6 +110,13 @@
         } else {
             helper.setText(R.id.ctime, "");
         }
+
+    }
+
+    /**
+     * Optional video player with its thumbnail.
+     */
+    private void bindVideo(BaseViewHolder helper, CircleMaterialBean.Data.circle item) {
 
         // A video URL shows the player; without one the player is hidden for this row.
         if (!TextUtils.isEmpty(item.getVedio_url())) {
@@ -131,14 +151,22 @@
 
         }
 
-        // The image grid shows only when the list is non-empty and its first URL is non-empty; a
-        // blank first entry hides the grid even if later entries exist.
-        if(item.circle_imgs.size() >0 && !item.circle_imgs.get(0).equals("")) {
+    }
+
+    /**
+     * Image grid, shown when at least one entry of the post has a URL. The grid, the preview and
+     * the share records use the same filtered list, so a position means the same image in each.
+     */
+    private void bindImages(BaseViewHolder helper, final CircleMaterialBean.Data.circle item) {
+
+        final ArrayList<String> images = collectImages(item.circle_imgs);
+
+        if (!images.isEmpty()) {
 
             helper.setGone(R.id.recycler_img, true);
 
             // A fresh adapter per bind ties the click listener below to this row's final item.
-            imgMaterialAdapter = new ImgMaterialAdapter(R.layout.recycler_item_img, item.circle_imgs);
+            ImgMaterialAdapter imgMaterialAdapter = new ImgMaterialAdapter(R.layout.recycler_item_img, images);
             RecyclerView recycler_img = helper.getView(R.id.recycler_img);
 
             recycler_img.setAdapter(imgMaterialAdapter);
@@ -161,19 +189,8 @@
                                 item.getCx_id(),
                                 item.getVehicle_id());
 
-                        for (int i = 0; i < item.circle_imgs.size(); i++) {
-
-                            ShareCarBean shareCarBean = new ShareCarBean();
-
-                            shareCarBean.setUrl(url);
-                            shareCarBean.setImagePath(item.circle_imgs.get(i));
-                            shareCarBean.setTitle(title);
-                            shareCarBean.setDesc(mDesc);
-                            shareCarBean.setVehicleName(item.getVehicle_name());
-                            shareCarBean.setCx_title(item.getVehicle_title());
-                            shareCarBean.setMonthPayMoney(item.getYuegong());
-                            shareCarBean.setDepositMoney(item.getBzj());
-                            listBean.add(shareCarBean);
+                        for (String image : images) {
+                            listBean.add(createShareRecord(item, title, mDesc, url, image));
                         }
                     } else {
                         // Posts without a vehicle send a null listBean, which the preview screen
@@ -181,16 +198,7 @@
                         listBean = null;
                     }
 
-                    Intent intent = new Intent(mContext, PreviewMaterialActivity.class);
-                    intent.putStringArrayListExtra("list", item.circle_imgs);
-                    intent.putExtra("position", position);
-                    Bundle bundle = new Bundle();
-
-                    // The cast works because the list built above is an ArrayList, which is
-                    // Serializable; a null value passes through unchanged.
-                    bundle.putSerializable("listBean", (Serializable) listBean);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
+                    openPreview(images, position, listBean);
                 }
             });
 
@@ -201,4 +209,58 @@
         }
     }
 
+    /**
+     * Copies the entries that have a URL, keeping their order; the post's own list is not changed.
+     */
+    private ArrayList<String> collectImages(List<String> urls) {
+
+        ArrayList<String> images = new ArrayList<>();
+
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                images.add(url);
+            }
+        }
+
+        return images;
+    }
+
+    /**
+     * Share record for one image of a post tied to a vehicle. Title, description and detail link
+     * are the same for all images of the post.
+     */
+    private ShareCarBean createShareRecord(CircleMaterialBean.Data.circle item, String title,
+                                           String desc, String url, String image) {
+
+        ShareCarBean shareCarBean = new ShareCarBean();
+
+        shareCarBean.setUrl(url);
+        shareCarBean.setImagePath(image);
+        shareCarBean.setTitle(title);
+        shareCarBean.setDesc(desc);
+        shareCarBean.setVehicleName(item.getVehicle_name());
+        shareCarBean.setCx_title(item.getVehicle_title());
+        shareCarBean.setMonthPayMoney(item.getYuegong());
+        shareCarBean.setDepositMoney(item.getBzj());
+
+        return shareCarBean;
+    }
+
+    /**
+     * Opens the preview screen on the tapped image; position is an index into images.
+     */
+    private void openPreview(ArrayList<String> images, int position, List<ShareCarBean> listBean) {
+
+        Intent intent = new Intent(mContext, PreviewMaterialActivity.class);
+        intent.putStringArrayListExtra("list", images);
+        intent.putExtra("position", position);
+        Bundle bundle = new Bundle();
+
+        // The cast works because the click listener collects the records in an ArrayList, which is
+        // Serializable; a null value passes through unchanged.
+        bundle.putSerializable("listBean", (Serializable) listBean);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
 }
